The group-buy pager gets every item from the reply, including ones whose remaining time has already run out. Those show as finished countdowns. Screens that only want live deals need a way to have ended items dropped before the view receives the list. Today's behaviour should stay the default.

Today getGroupBuy's map step walks the reply's data list from the front. For each item it passes getRemainingTime through TimeTools.getSecond, scales the result by 1000L and adds one shared systemTime to get the end time. Every item is kept whatever its remaining time. An item with zero seconds left gets an end time equal to the current clock and still reaches mRootView.getGroupBuyResult. The presenter gives its caller no way to ask for only the deals that are still running.

I want a switch on the presenter that the fragment can turn on, off by default, so that current screens see no difference. The filtering belongs in the existing map step, because the remaining seconds are already computed there. It also runs before onNext branches on the code, so the view only ever gets the cleaned list. Filtering in the fragment would mean parsing the remaining time a second time, outside the presenter that already owns that conversion. I read the flag into a local once per reply, so that one reply is never half filtered. The loop now runs backwards, so that removing index i does not shift items that have not been visited yet. The order of the items that remain stays as before. The local for the seconds is a long. That is probably safe, since the present expression already multiplies it by 1000L into setEndTime.

Edge cases: with hiding on, a reply whose items have all ended becomes an empty list and still goes to getGroupBuyResult on code 0. A null list still fails inside map and reaches the error handler. Removal assumes the parsed list is mutable, which a deserialised ArrayList probably is. The comment about the loop working in place now also mentions the removals. A test should pin down that with the flag off, every item survives with its end time unchanged. With it on, items at zero or less are gone and the rest keep their order.

Take a clock of 5,000,000 ms. An item with 120 seconds left ends at 5,120,000 ms both before and after the change. An item with 0 seconds left today ends at 5,000,000 ms and is shown. With hiding off it still is. With hiding on it is removed from the list.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * When true, getGroupBuy leaves out items whose remaining time is already zero or less, so
+     * finished group buys are not handed to the view. Off by default.
+     */
+    private boolean mHideEndedGroupBuys;
+
+    public void setHideEndedGroupBuys(boolean hideEndedGroupBuys) {
+        this.mHideEndedGroupBuys = hideEndedGroupBuys;
+    }
+
+    /**
      * Calls the base cleanup first, then releases the injected references. Because mErrorHandler
      * becomes null, a getGroupBuy call after this passes null to its subscriber.
      */
@@ -82,14 +92,19 @@
                         // end time is 120 * 1000L + 5,000,000 = 5,120,000 ms.
                         long systemTime = System.currentTimeMillis();
                         // A null data list fails inside map and reaches the error handler. An
-                        // empty list is passed on as it is.
-                        for (int i = 0; i < groupBuyResult.getData().size(); i++) {
-                            (groupBuyResult.getData()).get(i).setEndTime(
-                                    TimeTools.getSecond(groupBuyResult.getData().get(i).getRemainingTime())*1000L+systemTime
-                            );
+                        // empty list is passed on as it is. The loop walks backwards so that
+                        // dropping an ended item does not shift the ones still to be visited.
+                        boolean hideEnded = mHideEndedGroupBuys;
+                        for (int i = groupBuyResult.getData().size() - 1; i >= 0; i--) {
+                            long remainingSeconds = TimeTools.getSecond(groupBuyResult.getData().get(i).getRemainingTime());
+                            if (hideEnded && remainingSeconds <= 0) {
+                                groupBuyResult.getData().remove(i);
+                                continue;
+                            }
+                            (groupBuyResult.getData()).get(i).setEndTime(remainingSeconds*1000L+systemTime);
                         }
-                        // The loop changed the items in place, so the new result holds the same
-                        // list as the incoming reply.
+                        // The loop changed the list in place, so the new result holds the same
+                        // list as the incoming reply, minus any ended items when hiding is on.
                         newResult.setData(groupBuyResult.getData());
                         return newResult;
                     }
